In the hint list, a row only gets its phrase written when the notice is a like or a comment. Because rows are recycled, a notice of any other type shows whatever phrase the recycled row last had, such as "liked your topic" under a different sender. Every row should show only its own item's phrase, with no phrase for types that have none.

Each time `getView` binds a row, it sets the nick, avatar, time and both click listeners unconditionally. The hint phrase is the one exception. It is written inside an if / else-if chain that only covers `HintInfo.TYPE_LOVE` and `HintInfo.TYPE_DISCUSS`, and there is no final else. When `convertView` is non-null, the holder comes from `getTag()`, and `txtHint` still holds whatever the previous item put there. So for an item whose `type` matches neither constant, the row keeps the old phrase. The comment just above the chain states only what the two branches do and hides this gap.

Here is an example. A row is first bound to a like notice, so `txtHint` reads "赞了  你的主题". The user scrolls, and the same view is reused for a notice whose `type` is some third value. Today the nick and time update, but the phrase still says "赞了  你的主题", so the row claims a like that never happened. With the fix, that row's phrase is the empty string, and a later like or comment row still shows its own fixed phrase exactly as before.

I want the phrase to be assigned on every call, not just in the two known cases, because that matches how the rest of `getView` treats recycled views. The listener comment makes the same point about reusing rows. I compute the phrase into a local `String` that starts empty. The same two comparisons pick the text, and then a single `setText` runs after the chain. One alternative is to append an else that clears the text. That works too, but a single assignment point makes it impossible for a future branch to forget the reset. I also keep the `==` comparisons against `hintInfo.type` exactly as they are, rather than moving them into a helper with an `int` parameter. The field's declared type lives in `HintInfo`, and the current expression is known to compile whatever that type is. I also decide against hiding `txtHint` for unknown types. Changing visibility would shift the row layout in ways the item layout was not built for. An empty text keeps the row geometry stable.

For edge cases, the two known types give exactly the same strings as today, including the double space. A fresh, non-recycled row for an unknown type used to show whatever `item_hint` declares for `txt2`, probably nothing. Now it explicitly shows empty text, which should look the same. Nothing about the click handlers, `getCount`, or how `HintActivity` builds the adapter changes, so the constructor call there keeps working.

A test should bind a row to a `TYPE_LOVE` item and then rebind the same `convertView` to an item with an unrecognised type. It should assert that `txt2` ends up empty. It should also check that rebinding to `TYPE_DISCUSS` yields "评论了  你的主题", to confirm the known phrases are untouched.

@@ -63,12 +63,16 @@
 		}
 		holder.txtNick.setText(hintInfo.nick);
 		BitmapUtils.downloadAvatar(holder.imgHead, hintInfo.avatar);
-		// TYPE_LOVE and TYPE_DISCUSS each set their own fixed phrase in txtHint.
+		// TYPE_LOVE and TYPE_DISCUSS each have their own fixed phrase; any other type has none.
+		// txtHint is set on every call so a recycled row never keeps the phrase of the item it
+		// showed before.
+		String hint = "";
 		if (hintInfo.type == HintInfo.TYPE_LOVE) {
-			holder.txtHint.setText("赞了  你的主题");
+			hint = "赞了  你的主题";
 		} else if (hintInfo.type == HintInfo.TYPE_DISCUSS) {
-			holder.txtHint.setText("评论了  你的主题");
+			hint = "评论了  你的主题";
 		}
+		holder.txtHint.setText(hint);
 		holder.txtTime.setText(TimeMsg.getTime(hintInfo.time));
 		// Listeners are set again on every call, so a recycled row opens the user and topic of its
 		// current item.
